The analog clock's hands jump instead of moving. The minute hand only changes position when the minute changes. The hour hand has just two positions per hour: on the hour mark until minute 29, then halfway to the next hour from minute 30 to 59. So 3:31 and 3:59 look identical, and the hand lurches at the half hour and again at the full hour. The hour hand should sweep continuously with the minutes and seconds, and the minute hand with the seconds, the way a real dial does. The seconds hand must stay exactly where it is drawn today.

Today `paint` places every hand with the same pattern. It takes an angle in screen coordinates, subtracts π/2 so that zero points at twelve, and projects a length from the centre (75, 75) with cos and sin, truncating to int. The seconds hand is a line from the centre to a point 50 pixels out. The minute and hour hands are triangles: a tip at 55 or 40 pixels, plus two base corners 5 pixels either side of the centre, perpendicular to the hand.

The inputs are what make the movement coarse. The minute angle is `unit * o.minuti()` and nothing else, so seconds never move it. The hour angle is `2 * o.ore() * oreUnit`, and only one `if (o.minuti() < 30)` test adds a single `oreUnit`, which is half of an hour's 2π/12. That gives exactly two hour positions per hour. The hand sits on the mark from :00 to :29, jumps halfway at :30, stays there until :59, and jumps again. A real dial has no such steps.

The code also carries a lot of duplication. The hour hand's three vertices are computed twice, once per branch. The two branches differ only in `2 * o.ore()` versus `2 * o.ore() + 1`. The minute hand repeats the same six-line triangle construction with a different length. The two hands need four parallel arrays. Making the movement continuous is the moment to collapse all of this, because with a continuous angle the branch disappears entirely.

My approach is to describe each hand by the fraction of a full turn it has completed. For minutes that is `(minuti + secondi / 60.0) / 60.0`. For hours it is `((ore % 12) + minuti / 60.0 + secondi / 3600.0) / 12.0`. One small function turns a fraction into the screen angle: `2π · frazione − π/2`. A drawing helper takes that angle, a length and a half-base width, and fills the triangle. The tip lies at `angolo`. The base corners lie at `angolo + π/2` and `angolo − π/2`. Because `angolo` already includes the −π/2, these corners are the old θ and θ + π directions (θ − π and θ + π coincide). The vertex order is also unchanged, so the hands keep their shape.

Another option the code suggests is to keep the `if` and add more branches, for example quarter hours. That only makes the steps smaller and keeps the duplication. Another is to keep `unit` and `oreUnit` and add fractional terms inline in every cos and sin call. That would mean six long expressions per hand. Working with fractions keeps the arithmetic readable and puts the meaning, "how far round is this hand", in one place.

I keep the fraction functions package-private and static, not private. They are pure arithmetic on the three readings, so a test in the same package can pin them without a Graphics mock. The angle conversion and the drawing helper stay private, since they are implementation details of `paint`.

The parameters are doubles. The `Orologio` getters probably return ints, judging by `o.minuti() < 30` and `2 * o.ore()`, and ints widen silently. The `/ 60.0` and `/ 3600.0` divisions therefore never fall into integer division. `ore % 12` keeps the existing behaviour that 13 and 1 point the same way. The old code got the same result through the periodicity of cos and sin; the modulo just makes it explicit.

I deliberately leave the seconds hand alone. It still uses `unit * o.secondi() - Math.PI / 2`, computed exactly as before, so `unit` stays. An existing test in the package calls `paint(g)` on an applet wrapped around a stub `Orologio` and collects seconds positions. I do not want a recomputed angle to differ by one ulp and flip an int truncation from 75 to 74 at, say, 30 seconds, where the cosine is almost zero. The seconds value is whole anyway, so there is nothing to smooth. `oreUnit` has no remaining use and goes, together with the part of the comment that explained the doubling.

Here is a concrete hour-hand case, 3:29:00. Under the present lines `minuti` is below 30, so the angle is 6π/12 − π/2 = 0 and the tip is at (115, 75), straight at three o'clock. Under the new lines the fraction is 3.4833/12 ≈ 0.2903. The angle is about 0.253 rad, and the tip lands at (113, 85), almost halfway to four. At 3:30:00 both versions agree. The old `(2·3 + 1)·oreUnit − π/2` is π/12, and the new fraction 3.5/12 also gives π/12, so the tip is at (113, 85) in both. At 3:45:00 the old code still draws (113, 85). The new code gives 3.75/12 = 0.3125, which is π/8, and the tip is at (111, 90), three quarters of the way round as it should be.

The minute hand works the same way. At minute 15 with 30 seconds, today's angle is exactly 0 and the tip sits at (130, 75). With the new fraction 15.5/60 the angle is π/60. The tip moves to about (129, 77), half a minute mark past the quarter.

On the edge cases: at 59:59 the minute fraction is just under 1, and the next second wraps cleanly to 0 when `minuti` resets, with no visible jump beyond one second's worth. At 11:59:59 the hour fraction is just under 1 and wraps to 0 at 12:00:00. If `ore()` counts 0 to 23, noon and midnight both give `ore % 12 == 0`, as before. I do not try to handle negative readings. The old code would also have drawn them by periodicity, and a clock object is unlikely to return them.

Beyond the computation, two Javadoc passages need to change. The class description now says that the minute and hour hands advance continuously. The `paint` description currently promises that the hour hand moves half a mark from the half hour; that sentence becomes false and has to be rewritten, with the 3:30 and 3:45 cases as illustration. The drawing section keeps its order: the central circle, the hour hand, the minute hand, then the red seconds hand with its thicker stroke. The minute hand is still painted over the hour hand, in the default colour, with the same lengths of 40 and 55 and the same 5-pixel half-base.

A test should pin the fractions directly. `frazioneOre(3, 30, 0)` must equal 3.5/12. `frazioneOre(3, 45, 0)` must be strictly greater than it. `frazioneOre(15, 0, 0)` must equal `frazioneOre(3, 0, 0)`. `frazioneMinuti(15, 30)` must be 15.5/60. Through `paint`, a recording Graphics could check that the hour triangle's tip differs between 3:31 and 3:59, which today draw the same polygon. The existing seconds checks must pass untouched. The minute and hour positions do change deliberately, though, so I still have to check whether any current assertion looks at the polygons; most likely only the seconds line is inspected.

No new imports are needed. The helper uses `Graphics2D.fillPolygon` with int arrays, as the current code does. The constructor and the public `paint` signature are unchanged, so the GUI that builds the applet and passes it to its updater is unaffected.

@@ -17,6 +17,9 @@
  * La classe OrologioApplet serve a disegnare un orologio analogico, con 
  * ore, minuti e secondi, in base alle informazioni che 
  * acquisisce dall'oggetto orologio. 
+ * Come in un orologio vero, la lancetta dei minuti avanza con i
+ * secondi e quella delle ore avanza con i minuti e i secondi,
+ * invece di scattare da una posizione all'altra.
  *	  <i>paint</i> serve a far (ri)disegnare l'orologio ogni qual volta 
  *	  sarà necessario: l'orologio non si muove fra un disegno 
  *	  e l'altro ma semplicemente si aggiorna e di conseguenza 
@@ -49,8 +52,11 @@
      * 		rappresentata dall'oggetto orologio.
      * <p>
      * 	Le lancette delle ore e dei minuti sono triangoli; la lancetta dei
-     * 	secondi &egrave; una linea rossa. Dalla mezz'ora in poi la lancetta
-     * 	delle ore viene spostata di mezza tacca verso l'ora successiva.
+     * 	secondi &egrave; una linea rossa. La lancetta dei minuti avanza
+     * 	di un sessantesimo di tacca per ogni secondo; quella delle ore
+     * 	avanza in modo continuo fra un'ora e la successiva in base ai
+     * 	minuti e ai secondi trascorsi: alle 3:30 punta a met&agrave; fra il 3
+     * 	e il 4, alle 3:45 a tre quarti.
      * </p>
      * 
      * 	 
@@ -65,54 +71,27 @@
         // Immagine del quadrante
         g2.drawImage(sfondo.getImage(),0,0,this);
         
-        // One step of 2π/60 serves both seconds and minutes. Hours use 2π/24 doubled, i.e. 2π/12
-        // per hour, so hours 13 and 1 point the same way.
+        // One step of 2π/60 per second places the seconds hand. The minute and hour hands are
+        // placed from the fraction of their turn already done, see frazioneMinuti and frazioneOre.
         double unit = (2 * Math.PI) / 60;
-        double oreUnit = (2 * Math.PI) / 24;
         // Subtracting π/2 puts 0 at the top, because screen y grows downward. At 15 seconds the
         // angle is 0 and the tip lands at (125, 75).
         int secX = (int) (75.0 + 50.0 * Math.cos(unit * o.secondi() - Math.PI / 2));
         int secY = (int) (75.0 + 50.0 * Math.sin(unit * o.secondi() - Math.PI / 2));
 
-        int[] minX = new int[3];
-        int[] minY = new int[3];
-        int[] oreX = new int[3];
-        int[] oreY = new int[3];
-
-        minX[0] = (int) (75.0 + 55.0 * Math.cos(unit * o.minuti() - Math.PI / 2));
-        minY[0] = (int) (75.0 + 55.0 * Math.sin(unit * o.minuti() - Math.PI / 2));
-        // The two base corners lie 5 pixels either side of the centre, perpendicular to the hand,
-        // giving a triangle 10 pixels wide.
-        minX[1] = (int) (75.0 + 5.0 * Math.cos(unit * o.minuti()));
-        minY[1] = (int) (75.0 + 5.0 * Math.sin(unit * o.minuti()));
-        minX[2] = (int) (75.0 + 5.0 * Math.cos(unit * o.minuti() + Math.PI));
-        minY[2] = (int) (75.0 + 5.0 * Math.sin(unit * o.minuti() + Math.PI));
-
-        if (o.minuti() < 30) {
-            oreX[0] = (int) (75.0 + 40.0 * Math.cos(2 * o.ore() * oreUnit - Math.PI / 2));
-            oreY[0] = (int) (75.0 + 40.0 * Math.sin(2 * o.ore() * oreUnit - Math.PI / 2));
-            oreX[1] = (int) (75.0 + 5.0 * Math.cos(2 * o.ore() * oreUnit));
-            oreY[1] = (int) (75.0 + 5.0 * Math.sin(2 * o.ore() * oreUnit));
-            oreX[2] = (int) (75.0 + 5.0 * Math.cos(2 * o.ore() * oreUnit + Math.PI));
-            oreY[2] = (int) (75.0 + 5.0 * Math.sin(2 * o.ore() * oreUnit + Math.PI));
-        } else {
-            // From minute 30 the hour hand advances by 2π/24, which is half of the 2π/12
-            // between hours.
-            oreX[0] = (int) (75.0 + 40.0 * Math.cos((2 * o.ore() + 1) * oreUnit - Math.PI / 2));
-            oreY[0] = (int) (75.0 + 40.0 * Math.sin((2 * o.ore() + 1) * oreUnit - Math.PI / 2));
-            oreX[1] = (int) (75.0 + 5.0 * Math.cos((2 * o.ore() + 1) * oreUnit));
-            oreY[1] = (int) (75.0 + 5.0 * Math.sin((2 * o.ore() + 1) * oreUnit));
-            oreX[2] = (int) (75.0 + 5.0 * Math.cos((2 * o.ore() + 1) * oreUnit + Math.PI));
-            oreY[2] = (int) (75.0 + 5.0 * Math.sin((2 * o.ore() + 1) * oreUnit + Math.PI));
-        }
+        // The minute hand advances by 1/60 of a step for every second; the hour hand moves
+        // continuously through the 2π/12 between one hour and the next. Hours 13 and 1 still
+        // point the same way because only the hour within the half day counts.
+        double angoloMinuti = angolo(frazioneMinuti(o.minuti(), o.secondi()));
+        double angoloOre = angolo(frazioneOre(o.ore(), o.minuti(), o.secondi()));
 
         // Disegnare gli elementi singoli...
         // Il cerchio centrale.
         g2.fillOval(70, 70, 10, 10);
         // La lancetta delle ore.
-        g2.fillPolygon(oreX, oreY, 3);
+        disegnaLancetta(g2, angoloOre, 40.0, 5.0);
         // La lancetta dei minuti.
-        g2.fillPolygon(minX, minY, 3);
+        disegnaLancetta(g2, angoloMinuti, 55.0, 5.0);
         // Ora la lancetta dei secondi, rossa e
         // con uno spessore più marcato.
         g2.setColor(Color.red);
@@ -124,4 +103,63 @@
 
     }
 
+    /**
+     * Calcola la frazione di giro compiuta dalla lancetta dei minuti,
+     * 		tenendo conto dei secondi trascorsi.
+     * 
+     * @param minuti i minuti dell'ora corrente.
+     * @param secondi i secondi del minuto corrente.
+     * @return un valore fra 0 (minuto 0) e 1 (giro completo).
+     */
+    static double frazioneMinuti(double minuti, double secondi) {
+        return (minuti + secondi / 60.0) / 60.0;
+    }
+
+    /**
+     * Calcola la frazione di giro compiuta dalla lancetta delle ore,
+     * 		tenendo conto dei minuti e dei secondi trascorsi.
+     * 
+     * @param ore l'ora corrente; 13 e 1 danno lo stesso risultato.
+     * @param minuti i minuti dell'ora corrente.
+     * @param secondi i secondi del minuto corrente.
+     * @return un valore fra 0 (ore 12) e 1 (giro completo).
+     */
+    static double frazioneOre(double ore, double minuti, double secondi) {
+        return ((ore % 12) + minuti / 60.0 + secondi / 3600.0) / 12.0;
+    }
+
+    /**
+     * Converte una frazione di giro nell'angolo usato sullo schermo,
+     * 		dove 0 punta alle 12 e l'asse y cresce verso il basso.
+     * 
+     * @param frazione la frazione di giro compiuta dalla lancetta.
+     * @return l'angolo in radianti.
+     */
+    private static double angolo(double frazione) {
+        return 2 * Math.PI * frazione - Math.PI / 2;
+    }
+
+    /**
+     * Disegna una lancetta triangolare attorno al centro (75, 75).
+     * 
+     * @param g2 il contesto grafico su cui disegnare.
+     * @param angolo l'angolo della lancetta sullo schermo.
+     * @param lunghezza la distanza della punta dal centro.
+     * @param semiBase la distanza dal centro degli angoli della base.
+     */
+    private void disegnaLancetta(Graphics2D g2, double angolo, double lunghezza, double semiBase) {
+        int[] x = new int[3];
+        int[] y = new int[3];
+        // La punta, lungo la direzione della lancetta.
+        x[0] = (int) (75.0 + lunghezza * Math.cos(angolo));
+        y[0] = (int) (75.0 + lunghezza * Math.sin(angolo));
+        // The two base corners lie semiBase pixels either side of the centre, perpendicular
+        // to the hand, giving a triangle 2 * semiBase pixels wide.
+        x[1] = (int) (75.0 + semiBase * Math.cos(angolo + Math.PI / 2));
+        y[1] = (int) (75.0 + semiBase * Math.sin(angolo + Math.PI / 2));
+        x[2] = (int) (75.0 + semiBase * Math.cos(angolo - Math.PI / 2));
+        y[2] = (int) (75.0 + semiBase * Math.sin(angolo - Math.PI / 2));
+        g2.fillPolygon(x, y, 3);
+    }
+
 }
